Extracting a photo into a directory that already holds a file with the same name always fails today. The user gets an error alert saying the file cannot be created and has to find some other place for the photo. There is no way to replace the old copy from the browser. When the target name already exists, the browser should ask whether to overwrite it. Confirming replaces the file's contents with the current photo. Cancelling returns to the directory listing, still in extract mode, so another directory can be picked. Extracting under a new name works as before.

In extract mode, selecting an entry in the listing fires `extractCommand`. `commandAction` then calls `extractFile(photoMidlet.selectedName, false)`, clears `extracting` and removes the extract and back commands. `extractFile` opens the target path and calls `fc.create()`. The comment above that call says it plainly: create throws if the file already exists, so an existing name ends in the error alert. This is not an unforeseen failure. It is the only outcome the code offers for a name collision, and the user has no way to replace a stale copy.

Take `currentPath` "root1/photos/" and a `selectedName` of "photo1.jpg" that already exists there. Today `create()` throws an IOException. The catch block builds "Can not create file 'photo1.jpg'" and adds a newline and the exception if it has a message. The result is an error alert with a FOREVER timeout. With the new behaviour, the same input shows a confirmation alert asking "File 'photo1.jpg' already exists. Overwrite it?". If the name does not exist, both versions create the file, write `currentImageData` and show the three-second "Photo Extraction Completed" alert before the image canvas.

The public `extractFile(String, boolean)` keeps its signature, and it always asks before overwriting. I put the real work in a private overload that takes an extra `overwrite` flag, and the public method passes false. Existing callers keep the same call and get the same result for new names. After opening the connection, the private method checks `fc.exists()`. If the file exists and overwriting is not allowed, it closes the connection, shows the question and returns without writing. If the file exists and overwriting is allowed, it calls `fc.truncate(0)` before opening the output stream. Without the truncate, a new photo smaller than the old file would leave the old file's tail after it. If the file does not exist, `create()` is called as before. I also fix the comment that claimed an existing name always ends in the error alert.

I thought about deleting and recreating the file instead of truncating it. That needs two operations that can fail separately, and a failure in between loses the old photo with nothing written in its place. Truncating keeps the file entry and only replaces its contents. Another option was a yes/no field that `extractFile` reads and resets. That adds hidden state to an otherwise simple call, and a parameter on a private method is clearer.

The question is an `Alert` of type CONFIRMATION with a FOREVER timeout and two new commands, "Overwrite" (OK) and "Cancel" (CANCEL), with the browser as its listener. This matches how `run()` already uses a Form with `exitCommand` and `this` as listener. Adding commands to an Alert replaces its default dismiss command, so the user must pick one of the two. A new field, `pendingFileName`, keeps the name between the question and the answer. It is set when the alert is built and cleared when either command arrives.

In `commandAction`, "Overwrite" takes the pending name, clears the field and calls the private `extractFile` with `overwrite` set to true. The success alert or the error alert then appears exactly as on the normal path. "Cancel" clears the pending name, sets `extracting` back to true and calls `listDirectory()`. The extract branch has already set `extracting` to false by the time the question is answered. Without resetting it, cancelling would bring back a listing whose select command views files instead of extracting them. With `extracting` true, `listDirectory` installs `extractCommand` as the select command again, as its own comment describes. The user lands in the same directory, because `currentPath` has not changed.

The extract branch in `commandAction` itself stays as it is. It still clears `extracting` and strips commands from the browser object after calling `extractFile`, whether or not the question was shown. The cancel path restores the flag, and the overwrite path finishes the extraction, so leaving extract mode is correct in that case.

Edge cases: if `fc.exists()`, `close()` or `truncate()` throws, the existing catch block handles it. It closes the connection again inside its own try, shows "Can not create file ...", and re-adds the extract and back commands as before. The `saveAll` parameter is still unused. I pass it through to the private method unchanged so that whatever it comes to mean later is not lost. Extracting at the roots, where `currentPath` is "/", builds the same URL as today and fails the same way. I also keep the "file:///" prefix that `extractFile` uses, although `viewFile` and `listDirectory` use "file://localhost/". The two are probably equivalent on the target platform, and changing it is out of scope.

A test should check several cases. Extracting under a new name creates the file with exactly `currentImageData`. Extracting under an existing name writes nothing and shows the confirmation alert. Confirming leaves the file with exactly the new bytes, including when the old file was longer. Cancelling leaves the old file unchanged and returns to a listing of the same `currentPath` whose select command is `extractCommand`.

The whole change is confined to the browser. It adds the two command fields and the pending-name field, the two new branches in `commandAction`, the split of `extractFile` into a public delegating method and a private worker, the exists check, and a small private helper that builds and shows the question. The MIDlet still constructs the browser with `new FileBrowser(this)` and calls `start()`, and neither call changes.

@@ -41,9 +41,13 @@
 	private Command extractCommand = new Command("Extract", Command.OK, 1);
 	private Command backCommand = new Command("Back", Command.BACK, 2);
 	private Command exitCommand = new Command("Exit", Command.EXIT, 3);
+	private Command overwriteCommand = new Command("Overwrite", Command.OK, 1);
+	private Command cancelCommand = new Command("Cancel", Command.CANCEL, 2);
 
 	private boolean extracting = false;
 	private String currentPath = null;
+	// Name of the file waiting for the user's overwrite decision.
+	private String pendingFileName = null;
 	/**
 	 * Constructor for the FileBrowser object
 	 *
@@ -117,6 +121,20 @@
 			extracting = false;
 			this.removeCommand(extractCommand);
 			this.removeCommand(backCommand);
+		}
+		else if( c == overwriteCommand )
+		{
+			final String name = pendingFileName;
+			pendingFileName = null;
+			extractFile( name, false, true );
+		}
+		else if( c == cancelCommand )
+		{
+			// Back to the same directory listing, still in extract mode, so another
+			// directory can be chosen.
+			pendingFileName = null;
+			extracting = true;
+			listDirectory();
 		}
 	}
 	/**
@@ -336,14 +354,35 @@
 	}
 	/**
 	 * Writes the current photo data to a new file in the current directory.
+	 * If a file with that name already exists the user is asked whether to
+	 * overwrite it.
 	 */
 	public final void extractFile(final String fileName, boolean saveAll){
+		extractFile( fileName, saveAll, false );
+	}
+
+	/**
+	 * Writes the current photo data to a file in the current directory.
+	 *
+	 * @param overwrite true if an existing file may be replaced
+	 */
+	private void extractFile(final String fileName, boolean saveAll, final boolean overwrite){
 		FileConnection fc = null;
 		try {
       fc = (FileConnection) Connector.open("file:///" + 
       		currentPath+fileName);
-      // create throws if the file already exists, so an existing name ends in the error alert.
-      fc.create();
+      if (fc.exists()) {
+        if (!overwrite) {
+          // Ask first; the answer arrives as overwriteCommand or cancelCommand.
+          fc.close();
+          askOverwrite(fileName);
+          return;
+        }
+        // Drop the old contents so a shorter photo leaves no trailing bytes.
+        fc.truncate(0);
+      } else {
+        fc.create();
+      }
       OutputStream ops = fc.openOutputStream();
       ops.write(photoMidlet.currentImageData);
       ops.close();
@@ -371,4 +410,18 @@
 			this.addCommand( backCommand );
 		}
 	}
+
+	/**
+	 * Asks the user whether an existing file in the current directory may be replaced.
+	 */
+	private void askOverwrite(final String fileName){
+		pendingFileName = fileName;
+		final Alert alert = new Alert("Extract Photo", "File '" + fileName
+			+ "' already exists. Overwrite it?", null, AlertType.CONFIRMATION);
+		alert.setTimeout(Alert.FOREVER);
+		alert.addCommand(overwriteCommand);
+		alert.addCommand(cancelCommand);
+		alert.setCommandListener(this);
+		photoMidlet.display.setCurrent(alert);
+	}
 }
